The billboard renderer always draws the same 0.6 × 0.6 square, and a subclass can only choose which texture goes on it. A renderer that needs a bigger, smaller or non-square picture has no way to get one. It would have to stretch its art into the square or copy the whole render method. Subclasses should be able to size the quad per entity and per frame, with width and height set separately. The quad should keep its bottom edge at the entity's origin whatever its height. Existing renderers must look exactly as they do now.

The render method pushes the matrix stack and translates up by SIZE. It then turns the stack towards the camera and flips it 180 degrees about Y. After that it writes four corners at plus or minus SIZE on both axes and pops the stack. SIZE is 0.3, so the result is always a square 0.6 across whose centre sits 0.3 above the entity's origin. SIZE does two jobs: it is the half side length, and it is the upward lift. Those two happen to match only because the quad is square and is meant to stand on the ground.

The only thing a subclass can vary today is texture(entity). The renderers for the sad and smiling entities already use it to swap textures while talking, and the box renderer uses it for a fixed picture. A subclass that wants a different size or aspect ratio has two options. It can stretch its texture into the fixed square, because UVs always run 0 to 1 across the whole quad. Or it can override func_225623_a_ wholesale and duplicate the vertex writing. It cannot reach that code anyway, because the vertex helper is private static. That gap is what I want to close.

I will add two overridable, non-abstract hooks next to texture: halfWidth(entity) and halfHeight(entity). Both return SIZE by default. I considered one scale factor instead. That would let a renderer grow the quad but never change its proportions, and a non-square picture is the likelier need. I also considered making SIZE non-final or passing it through the constructor. That would fix the size per renderer instead of per entity, and it would break the pattern texture already sets: it is called on every render and may answer differently each frame. Per-entity hooks read on every render match that pattern. A subclass that wants a constant size just returns a constant.

In the render method I read both hooks once into locals before pushing the stack. Those locals drive both the lift and all four corners. If a hook's answer drifted between calls within one frame, the lift and the geometry would still agree. It also means each hook is called exactly once per render, just as the texture hook's cost is bounded now. The lift becomes halfHeight rather than SIZE. The translation happens before the camera rotation, so the centre still rises straight up in world space. When the quad is seen level, its bottom edge meets the origin, which is what the old "stands on the ground" comment promised for the square. The rotations, the render type lookup, the overlay, light and normal stay exactly as they are. Only the coordinates handed to the vertex helper change.

The helper itself needs no new parameters, because it already takes x and y. The corner order stays counter-clockwise: bottom-left, bottom-right, top-right, top-left. So the face stays front-facing. The UVs stay 0 to 1 with v = 0 on the top edge. The whole texture is still stretched over whatever rectangle the hooks describe, so a rectangular quad should come with a texture of matching proportions. I will say that in the helper's comment rather than adding UV hooks, because sub-regions of a texture are a separate feature.

A worked example for an unchanged subclass that overrides neither hook: halfW and halfH are both 0.3. The lift is 0.3 and the corners are (-0.3, -0.3), (0.3, -0.3), (0.3, 0.3), (-0.3, 0.3). That is exactly what the SIZE constants give today, so the three existing renderers draw identical geometry. Now take a subclass returning 0.5 for halfWidth and 0.25 for halfHeight. Today it would still get the 0.6 square lifted 0.3. With the hooks it gets corners at x = ±0.5 and y = ±0.25, lifted 0.25, so the quad is 1.0 wide and 0.5 tall. When seen level, its bottom edge is still at the origin and its top is 0.5 above it.

Edge cases. A negative half extent would mirror the corners and reverse the winding, so the face would turn away from the camera and could disappear. Zero collapses the quad to a line. NaN would poison the translation. I will state in the hook comments that the values must be positive, rather than silently clamping or falling back. A silent fallback would hide a subclass bug behind a square that looks almost right. A hook may still change its answer between frames, for example to pulse while talking. That works the same way a texture change does now: it shows on the next frame.

Other places must follow so the comments stay true. The file header talks about "one textured square", so it becomes a rectangle sized by the hooks with the square as the default. The SIZE javadoc calls SIZE "half the side length" and "the upward lift". It becomes the default half extent used by both hooks, and I keep the 0.6 and 0.3 figures because they still describe the default. The comment on the translate call needs to say the lift follows the half height. The vertex helper's comment mentions "the +SIZE edge", which becomes the top edge at +halfHeight. SIZE itself keeps its name, visibility and value, since subclasses may reference it.

No caller has to change. The three subclasses override only texture(entity), and the new hooks are concrete with defaults, so they compile unchanged and render the same square. func_110775_a still returns texture(entity), and the super call at the end of the render method is untouched.

A test would render a stub subclass through a recording IVertexBuilder. With the default hooks it should pin the four corner positions at ±0.3 and the 0.3 lift, which guards against any regression for the existing renderers. With overridden hooks returning 0.5 and 0.25, the corners should be ±0.5 by ±0.25 with a 0.25 lift. The UV sequence (0,1), (1,1), (1,0), (0,0) should hold in both runs. Counting hook invocations should show each called once per render.

@@ -1,9 +1,10 @@
 /*
- * Renders an entity as one textured square made of four vertices, and subclasses only have to
- * supply the texture. The render method lifts and turns the matrix stack, writes the square
- * through the private vertex helper, and then calls the base renderer. The texture hook feeds both
- * the render type and func_110775_a, so whatever a subclass returns for a frame is what gets
- * drawn.
+ * Renders an entity as one textured rectangle made of four vertices. Subclasses have to supply
+ * the texture and may override halfWidth and halfHeight to size the rectangle per entity; by
+ * default it is the square described by SIZE. The render method lifts the matrix stack by the half
+ * height, turns it, writes the rectangle through the private vertex helper, and then calls the
+ * base renderer. The texture hook feeds both the render type and func_110775_a, so whatever a
+ * subclass returns for a frame is what gets drawn.
  */
 package com.lorveto.smily.client.render;
 
@@ -27,9 +28,9 @@
 public abstract class BillboardRenderer<T extends Entity> extends EntityRenderer<T> {
 
     /**
-     * Half the side length: the square spans -SIZE to +SIZE on both axes, so it is 0.6 units
-     * across, and the same value is used as the upward lift, which puts its centre 0.3 above the
-     * origin.
+     * Default half extent of the quad on both axes: unless a subclass overrides halfWidth or
+     * halfHeight, the quad spans -SIZE to +SIZE horizontally and vertically, so it is a square
+     * 0.6 units across, and the matching lift puts its centre 0.3 above the origin.
      */
     protected static final float SIZE = 0.3F;
 
@@ -44,6 +45,23 @@
      */
     protected abstract ResourceLocation texture(T entity);
 
+    /**
+     * Half the width of the quad for this entity. Called on every render, like texture, so it may
+     * change from frame to frame. Must be positive; the default keeps the square SIZE gives.
+     */
+    protected float halfWidth(T entity) {
+        return SIZE;
+    }
+
+    /**
+     * Half the height of the quad for this entity. The quad is lifted by this amount, so seen
+     * level its bottom edge rests on the entity's origin whatever the height. Must be positive;
+     * the default keeps the square SIZE gives.
+     */
+    protected float halfHeight(T entity) {
+        return SIZE;
+    }
+
     @Override
     public ResourceLocation func_110775_a(T entity) {
         return texture(entity);
@@ -52,9 +70,13 @@
     @Override
     public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack matrix,
                                IRenderTypeBuffer buffer, int packedLight) {
+        // Read both extents once so the lift and the corners agree even if a hook varies.
+        float halfW = halfWidth(entity);
+        float halfH = halfHeight(entity);
+
         matrix.func_227860_a_();
-        // Lift the quad so it sits above the entity's origin (stands on the ground).
-        matrix.func_227861_a_(0.0D, SIZE, 0.0D);
+        // Lift the quad by its half height so it sits above the entity's origin (stands on the ground).
+        matrix.func_227861_a_(0.0D, halfH, 0.0D);
         // Face the camera.
         matrix.func_227863_a_(this.field_76990_c.func_229098_b_());
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
@@ -67,20 +89,21 @@
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228640_c_(texture(entity)));
 
         // Counter-clockwise so the face is front-facing.
-        vertex(vb, pose, normal, packedLight, -SIZE, -SIZE, 0, 1);
-        vertex(vb, pose,  normal, packedLight,  SIZE, -SIZE, 1, 1);
-        vertex(vb, pose,  normal, packedLight,  SIZE,  SIZE, 1, 0);
-        vertex(vb, pose,  normal, packedLight, -SIZE,  SIZE, 0, 0);
+        vertex(vb, pose, normal, packedLight, -halfW, -halfH, 0, 1);
+        vertex(vb, pose,  normal, packedLight,  halfW, -halfH, 1, 1);
+        vertex(vb, pose,  normal, packedLight,  halfW,  halfH, 1, 0);
+        vertex(vb, pose,  normal, packedLight, -halfW,  halfH, 0, 0);
 
         matrix.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrix, buffer, packedLight);
     }
 
     /**
-     * Writes one corner at (x, y, 0) in the square's plane with colour and alpha all at 255, so
-     * the texture is not tinted. Every corner gets the same (0, 0, 1) normal, so the square shades
-     * as one flat face. UVs run 0 to 1 with v = 0 on the +SIZE edge, so the image's top row lands
-     * on that edge.
+     * Writes one corner at (x, y, 0) in the quad's plane with colour and alpha all at 255, so
+     * the texture is not tinted. Every corner gets the same (0, 0, 1) normal, so the quad shades
+     * as one flat face. UVs run 0 to 1 with v = 0 on the top (+halfHeight) edge, so the image's
+     * top row lands on that edge. The whole texture is stretched over the quad, so a rectangular
+     * quad should be given a texture of matching proportions.
      */
     private static void vertex(IVertexBuilder vb, Matrix4f pose, Matrix3f normal, int light,
                                float x, float y, float u, float v) {
